The dial screen passes whatever is typed into the patient and doctor phone fields straight into a dial request. Nothing checks the numbers first. An empty field, stray spaces or a mistyped number still costs a network round trip, and the user only sees whatever message the server sends back. The presenter should be able to take the raw phone text and patient id, tidy the numbers, and turn away a missing or malformed number with a clear toast before any request is sent. The existing way of dialing with a ready-made request body must keep working unchanged.

Today the presenter offers a single way to dial, `dialPhone(DialPhoneRequestBody)`. It checks the connection and returns early with a toast if there is none. Otherwise it subscribes to `PatientTools.dialPhone` and reports `dialSuccess()` or `dialError(throwable.getMessage())`. The activity builds that body inline from `etPatientPhone.getText().toString()`, `etDoctorPhone.getText().toString()` and `patientId`. So the raw contents of two text fields reach the server without any check.

That is the gap. An empty doctor field, a number with trailing spaces, or one with a letter typed by mistake all become a real dial request. At best the user gets a server-side error string through `dialError`. At worst a request goes out with a number that cannot be dialed. Checking the numbers is the presenter's job: it already owns the network guard and error reporting for this screen, and it is the piece that knows a dial is about to happen.

I do not want to change the meaning of the existing method. The body-taking `dialPhone` is called by the activity today and must behave exactly as before. It is also useful as the low-level path for a caller that already has a validated body. So I add an overload that takes the patient phone, the doctor phone and the int patient id, the same three values the activity passes to the `DialPhoneRequestBody` constructor. The overload normalises and validates the two numbers. When both pass, it builds the body with that same constructor and delegates to the existing method. The network check, the subscription and the success and error callbacks then stay in one place instead of being copied.

Why not validate inside the body-taking method? I would need to read the phone numbers back out of `DialPhoneRequestBody`, and nothing in this file shows that type exposing them. Working on the strings before the body exists avoids that guess and keeps the body a plain carrier.

Normalisation is deliberately small. A null string becomes empty, and all whitespace is stripped, so "138 0013 8000 " becomes "13800138000". Hyphens are kept, because landlines are often written as "0571-88886666" and the server already receives such text today. The check is a precompiled `java.util.regex.Pattern`: an optional leading plus, a digit, then four to nineteen more digits or hyphens, matched against the whole string. This accepts the usual mobile and landline forms. It rejects "123" (too short), "12a45" (a letter) and anything made only of hyphens (it must start with a digit). I do not want to encode one country's mobile rules here, because doctors' numbers are often landlines with extensions.

Failures go to `view.showToast`, not `dialError`. The View doc says showToast reports failures and the other methods receive each request's outcome. A rejected number is not a request outcome, since no request was made. The no-network case already uses showToast for the same reason. The messages are Chinese, like the existing "网络连接不可用": one pair for a missing number ("请输入患者电话", "请输入医生电话") and one for a malformed number ("患者电话格式不正确", "医生电话格式不正确"). The patient number is checked before the doctor number, so the user sees at most one toast and fixes the fields in screen order.

Validation runs before the connection check. That is intentional: telling the user their number is malformed is more useful than telling them the network is down, and the local check costs nothing. If validation passes and the network is down, the delegated method still shows "网络连接不可用" exactly as now.

Some documentation must follow. The file header says dialPhone() submits a dial request and should now mention the overload that trims and checks raw strings without touching the network. The View interface doc should say that showToast also covers a number rejected before dialing. The body-taking method's doc should say the body is sent as given and point raw-input callers to the validating overload. The regex constant gets a short comment stating what it accepts.

Two examples. The activity passes patient "13800138000 " and doctor "" with patientId 7. Today a request goes out with a doctor phone of "" and a trailing space on the patient phone, and whatever fails comes back through `dialError`. Through the new overload the patient number normalises to "13800138000" and passes. The doctor number is empty, so the view gets showToast("请输入医生电话") and nothing is subscribed. With patient "138-0013-8000" and doctor "0571 8888 6666", the values normalise to "138-0013-8000" and "057188886666". Both match, so a body is built from those cleaned strings and 7, and the call proceeds exactly as it does today.

No caller changes are needed. The activity keeps compiling, and it can switch to the overload later by passing the two field texts and `patientId`. A test should pin down the following. An empty or whitespace-only number gives the "请输入…" toast and never reaches `PatientTools`. A number such as "12a45" or "123" gives the format toast. The patient error wins when both numbers are bad. Valid numbers with spaces reach the delegated method stripped of whitespace. The body-taking method behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a phone-dialing screen that reports back through its View callbacks. start() asks
  * the view to show a dialog only when a stored preference flag is set. refresh() loads follow-up
- * count data for the project with the type "call", and dialPhone() submits a dial request. Both
- * network calls return early with a toast when no connection is available, and both register their
+ * count data for the project with the type "call", and dialPhone() submits a dial request; its
+ * overload taking raw phone strings first strips whitespace and rejects a missing or malformed
+ * number with a toast, without touching the network. Both network calls return early with a
+ * toast when no connection is available, and both register their
  * subscriptions through the base class's addSubscription. The view is cast to Context for every
  * request, so whatever implements View must also be a Context.
  */
@@ -17,14 +19,22 @@
 import com.welveza.followup.utils.MySharedPreferences;
 import com.welveza.followup.utils.NetworkUtils;
 
+import java.util.regex.Pattern;
+
 public class DialPhonePresent extends BasePresent {
 
     private DialPhonePresent.View view;
     private String projectId;
 
     /**
-     * Callbacks the presenter drives: showToast reports failures, and the other methods receive
-     * each request's outcome.
+     * An optional leading "+", a digit, then 4 to 19 more digits or hyphens, so both mobile
+     * numbers and landlines written with an area code such as "0571-88886666" are accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{4,19}$");
+
+    /**
+     * Callbacks the presenter drives: showToast reports failures, including a phone number that
+     * is rejected before dialing, and the other methods receive each request's outcome.
      */
     interface View {
         void showDialog();
@@ -72,7 +82,8 @@
 
     /**
      * On success the view gets dialSuccess() without the response body; on failure dialError()
-     * gets the throwable's message.
+     * gets the throwable's message. The body is sent as given; callers holding raw text input
+     * should use the overload that checks the phone numbers first.
      */
     public void dialPhone(DialPhoneRequestBody dialPhoneRequestBody) {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -91,4 +102,42 @@
                 ));
     }
 
+    /**
+     * Strips whitespace from both numbers and checks them before dialing. A missing or malformed
+     * number is reported through showToast and no request is made; otherwise the cleaned numbers
+     * are sent exactly as dialPhone(DialPhoneRequestBody) would send them.
+     */
+    public void dialPhone(String patientPhone, String doctorPhone, int patientId) {
+        String patient = normalizePhone(patientPhone);
+        String doctor = normalizePhone(doctorPhone);
+
+        String error = checkPhone(patient, "请输入患者电话", "患者电话格式不正确");
+        if (error == null) {
+            error = checkPhone(doctor, "请输入医生电话", "医生电话格式不正确");
+        }
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
+
+        dialPhone(new DialPhoneRequestBody(patient, doctor, patientId));
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
+    private static String checkPhone(String phone, String emptyMsg, String invalidMsg) {
+        if (phone.isEmpty()) {
+            return emptyMsg;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return invalidMsg;
+        }
+        return null;
+    }
+
 }
